Pulling to refresh a filtered hotel list always drops the filter. It reloads the plain nearby list, and later pages stay unfiltered. Screens that show a province/city/county filter need a way for refresh to reload the same filter from the first page. Today's behaviour stays the default.

Today onRefresh sets page to 1, clears datas, notifies the adapter and always calls getAmbitusDatas(host). That method sets isFiltrate to false and sends the plain request with mApplication.city. So a user looking at filtered results who pulls to refresh gets the unfiltered list back. Every later onLoadMore then pages the plain query, because it branches on isFiltrate. The comment on onRefresh even states that refresh always leaves filtered mode. It is a deliberate choice, but a caller cannot opt out of it.

The filter state is already kept on the fragment. The province, city, county and type fields stay set after a filtered request. gotofiltrate already maps host to the right filter code, which is how onLoadMore resumes a filtered query. So refresh can reuse gotofiltrate(false, type) rather than call filtrate directly with a hard-coded code. I make this an opt-in public boolean rather than a change in behaviour, because the activity creating this fragment probably relies on refresh returning to the plain list. The fragment's other settings are public fields like type and county, and the activity assigns them directly, so a public field fits.

Some edge cases need care. The new branch applies only when the option is set and isFiltrate is true. If the last query was plain, refresh stays plain even with the option on. gotofiltrate with false clears datas once more, which is harmless after the clear in onRefresh. page is already 1 when filtrate reads it. gotofiltrate sends nothing for a host outside "50" to "54", but host here is "51", so the mapped code is "99". The onRefresh comment has to be reworded because it would no longer be true.

Take a filtered list whose page has reached 3. With the current lines, a pull sends f=51 and page=1 with the application's city, and isFiltrate becomes false. With the option set, the same pull sends f=99, page=1 and the stored province, city and county, and isFiltrate stays true. The next onLoadMore then asks for filtered page 2. With the option left false, both cases behave exactly as now. A test should pin down both outcomes and the plain-mode case with the option on.

@@ -69,6 +69,11 @@
 	 * paging whichever query ran last.
 	 */
 	private boolean isFiltrate = false;
+	/**
+	 * When true and the last query was filtered, pull-to-refresh reloads that filter from page 1
+	 * instead of falling back to the plain query. Off by default.
+	 */
+	public boolean keepFilterOnRefresh = false;
 	// 筛选所需参数
 	public String city, province, county;
 
@@ -393,13 +398,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Paging starts again at 1 and the old rows are cleared before the plain reload, so
-		// pull-to-refresh always leaves filtered mode.
+		// Paging starts again at 1 and the old rows are cleared before the reload. Unless
+		// keepFilterOnRefresh is set while a filtered query is active, pull-to-refresh leaves
+		// filtered mode and reloads the plain list.
 		page = 1;
 		datas.clear();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		getAmbitusDatas(host);
+		if (keepFilterOnRefresh && isFiltrate) {
+			// Reuses the stored province, city, county and type with the host's filter code.
+			gotofiltrate(false, type);
+		} else {
+			getAmbitusDatas(host);
+		}
 	}
 
 	@Override
